On the phone profile page the step history can only grow downwards. Pulling the list down does nothing, so someone who leaves the page open never sees new or updated step counts without leaving and coming back. A profile with no history is worse off: the "empty" text just sits there and cannot be used to try again.

Pulling down should fetch the history afresh from the newest page and show that in place of the old rows. Tapping the empty text should do the same. If the fetch fails or returns nothing, rows already on screen must stay. Loading older pages by pulling up must work as before.

The gap is plain in the two pull callbacks. `onPullUpToRefresh` calls `getStepHistoryList`, while `onPullDownToRefresh` has an empty body. Nothing in that empty body asks for data, and nothing in it tells the widget that the refresh is over, so if the gesture is enabled its indicator is left waiting for a reply nobody requested. Whether the widget accepts a downward pull probably depends on a mode set in the layout or in the widget itself; that still has to be checked on a device.

Calling `getStepHistoryList` from the pull-down callback is the obvious shortcut, and it is wrong. As soon as `mDatas` holds rows, that method takes the sport date of the last one as its cursor, so it asks for older steps. Pulling down has to ask with cursor 0, which the method's own comment describes as the first page.

Asking with 0 is not enough either, because of how replies are received. `refreshHistoryList` appends a page only if one of the lists is empty or the first sport dates differ. Take stored rows dated 500, 400 and 300. If a fresh first page of 500 and 400 arrives, with a corrected count on 500, the present condition sees 500 on both sides and drops the page as a repeat. If a new day has started and the page is 600 and 500, the dates differ and the page is added at the end, giving 500, 400, 300, 600, 500. The first result hides the update and the second scrambles the order.

So the receiving side needs to know that the next page is meant to replace what is there. I keep that in a boolean field, `isReloading`, set by a small private method `reloadStepHistory` that then calls `getStepHistoryList`. The view callback only receives a list of `OneDayStep`, so the page carries no mark of which request it answers. Widening the presenter contract to carry one would reach into shared library code for a need that belongs to this screen alone.

When a page arrives during a reload, I clear the flag, and if the page has rows I empty `mDatas` before the existing condition runs. The list is then empty, so the condition lets the page through and the normal append path fills it. With the same inputs, 500, 400, 300 followed by a fresh 500 and 400 becomes just 500 and 400 with the corrected count, and a fresh 600 and 500 becomes 600 and 500. The next pull-up then takes its cursor from the last row of the new page, 400 or 500, so older pages load again from there without a hole.

I considered clearing the rows as soon as the user pulls. That would make the cursor 0 by itself and save the flag, but it blanks the history before anything has come back and loses it altogether on a failure. Waiting for the reply avoids that. A null or empty reply leaves the rows alone, and `loadMoreFail` only resets the flag besides stopping the indicator, so a later pull-up goes back to the last row's date and its page is not mistaken for a replacement.

Overlapping requests deserve some thought. While the flag is set, `getStepHistoryList` keeps the cursor at 0 whoever calls it, so a second call during a reload also fetches the first page instead of an older one that would wrongly replace everything. If two first pages come back, the first replaces the rows and the second starts on the same date, so the present comparison drops it. One case remains: an older page requested just before the reload could arrive first and be taken for the fresh one. The widget probably refuses a new pull while it is still refreshing, which makes that unlikely enough that I leave it.

The empty label needs its own route. It stands in for the list when there are no rows, so a user looking at it has no list to pull. A tap handled in `onClick` and passed to the same reload method covers this. I attach the listener inside the existing check for a non-null adapter, because a reload only makes sense once the list has been set up. The label stays up until the reply arrives, and tapping it repeatedly does no harm for the reason given above.

For callers the surface does not move. `getStepHistoryList` stays public and, outside a reload, computes the same cursor as before. The two phone activities still create the fragment with its no-argument constructor, and the history test that calls `onItemClick` directly is untouched. Three comments do stop being true, the class header on how pages are handled, the description of `mDatas` and the cursor comment in `getStepHistoryList`, so all three need rewording.

A test should use a recording presenter. With rows 500, 400 and 300, a pull-down must request 0, and a page of 600 and 500 must leave exactly those two rows, with the next pull-up asking from 500. Another should fail the reload and check that all three rows remain and that pull-up asks from 300. A third should deliver an empty first page, tap the label, and expect another request with 0.

@@ -4,7 +4,9 @@
  * registers this view with the presenter and reads the identifiers. It then decides whether the
  * profile belongs to the logged-in user and calls either init() or getUserInfoById. updateInfo
  * fills the header and asks for the first step page, and refreshHistoryList appends each page that
- * arrives. Changing the avatar runs popup → camera or picture picker → crop →
+ * arrives. A pull-down, or a tap on the empty label, reloads the history: the first page is
+ * requested again and replaces the rows once it arrives.
+ * Changing the avatar runs popup → camera or picture picker → crop →
  * presenter.updateHeadImage, with the steps linked by request codes 0, 1 and 69 in
  * onActivityResult.
  */
@@ -101,10 +103,15 @@
     private CustomToast mToast;
     private MyZonePhoneAdapter mMyZonePhoneAdapter;
     /**
-     * Holds every step page loaded so far. The sport date of its last element is the cursor for
-     * the next page request.
+     * Holds every step page loaded since the history was last started from its first page. The
+     * sport date of its last element is the cursor for the next page request.
      */
     private List<OneDayStep> mDatas;
+    /**
+     * True from the moment a reload is requested until a page or a failure comes back. While it is
+     * set, requests start from the first page and the next page with rows replaces mDatas.
+     */
+    private boolean isReloading;
     /**
      * Stays null until setBundle runs. setValue skips all of its setup while it is null.
      */
@@ -195,6 +202,8 @@
         imgBack.setOnClickListener(this);
         if (null != mMyZonePhoneAdapter) {
             mMyZonePhoneAdapter.setItemClick(this);
+            // Reloading needs the list set up in setValue, just like the adapter.
+            tvEmpty.setOnClickListener(this);
         }
         mPullRefreshRecyclerView.setOnRefreshListener(this);
         mTvSetting.setOnClickListener(this);
@@ -238,6 +247,11 @@
                 SystemUtil.startChat(getActivity(), mChatTo, 1, "");
                 getMainContext().finish();
                 break;
+            case R.id.tv_empty:
+                // The label stands in for the list while there are no rows, so the list cannot be
+                // pulled and a tap takes the place of the pull-down.
+                reloadStepHistory();
+                break;
             case R.id.iv_setting:
                 SystemUtil.startSetting(getMainContext());
                 break;
@@ -255,6 +269,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        reloadStepHistory();
     }
 
     @Override
@@ -262,12 +277,21 @@
         getStepHistoryList();
     }
 
+    /**
+     * Requests the first step page again. The rows on screen stay until refreshHistoryList
+     * receives a page to replace them with, so a failed or empty reply loses nothing.
+     */
+    private void reloadStepHistory() {
+        isReloading = true;
+        getStepHistoryList();
+    }
+
     public void getStepHistoryList() {
-        // The cursor is 0 when nothing is loaded yet, which requests the first page. Otherwise it
-        // is the last row's sport date: if that row has 1000, this calls getStepHistory(1000,
-        // userId).
+        // The cursor is 0 when nothing is loaded yet or a reload is pending, which requests the
+        // first page. Otherwise it is the last row's sport date: if that row has 1000, this calls
+        // getStepHistory(1000, userId).
         long lastTime = 0;
-        if (mDatas != null && mDatas.size() > 0) {
+        if (!isReloading && mDatas != null && mDatas.size() > 0) {
             lastTime = mDatas.get(mDatas.size() - 1).getSportDate();
         }
         mPresenter.getStepHistory(lastTime, userId);
@@ -278,6 +302,14 @@
         // The refresh indicator is stopped first, so it also stops when the page below is
         // discarded.
         mPullRefreshRecyclerView.onRefreshComplete();
+        // After a reload the old rows make way for the fresh first page. Emptying the list here
+        // also lets that page pass the repeat check below when it starts on the same date.
+        if (isReloading) {
+            isReloading = false;
+            if (datas != null && datas.size() > 0) {
+                mDatas.clear();
+            }
+        }
         // A page is appended when either list is empty or when its first sport date differs from
         // the first stored row's. For example, if the first stored row has 500, an incoming page
         // starting at 500 is dropped as a repeat, while one starting at 400 is appended.
@@ -299,6 +331,8 @@
 
     @Override
     public void loadMoreFail() {
+        // A failed reload keeps the rows, and the next pull-up continues from the last of them.
+        isReloading = false;
         mPullRefreshRecyclerView.onRefreshComplete();
     }
 
